The layer effect strip never scrolls on its own. When code selects an item, for example when the screen restores a layer, the highlight can land on a thumbnail that is off screen. Showing or hiding the library thumbnail shifts every item by one slot without bringing the selection back into view. Callers also cannot ask which item is currently highlighted.

The strip should keep the highlighted item, or the library thumbnail when that is chosen, fully visible, scrolling as little as possible. An explicit scroll request from a caller should still win, and the current selection should be queryable.

Today `update(position)` walks `list`, clears every item's `setShowFg` flag and sets it on the item at `position`. It then hands the list back to the adapter, calls `notifyDataSetChanged`, and toggles the library overlay views. That is all it does. The bar keeps no record of which position it flagged, and nothing it does touches the `HorizontalScrollView`. The only scrolling anywhere in the bar is the initial `smoothScrollTo(0, 0)` in `init` and `scrollToIndex(x)`, which passes a raw pixel offset straight to `scrollTo`. The activity uses both `update(0)` and `update(-1)` as well as `scrollToIndex(0)`, so selection is driven from code, not only by taps.

A tap only ever lands on a visible thumbnail, so taps are not the problem. The problem is a programmatic `update(n)` for an item that is scrolled out of view. The item gets its foreground flag, but the user cannot see it.

`showLibrary` and `dismissLibrary` make this worse. `showLibrary` sets the RecyclerView's `leftMargin` to one 74 dp slot, and `dismissLibrary` sets it back to 0, so every item moves by one slot. The scroll position stays where it was. An item that was just inside the right edge can slide out.

I also want a way to read the selection back. The bar is the only place that knows which item carries the flag. A caller that wants to restore or persist the choice currently has to track it separately.

The obvious shortcut the code suggests is `RecyclerView.smoothScrollToPosition`, but it would do nothing here. `setAdapter` widens the RecyclerView to `list.size()` slots, so the whole row is laid out at full width and the RecyclerView itself never scrolls. All scrolling happens in the surrounding `HorizontalScrollView`. So the reveal has to be computed in pixels against that scroll view.

Another option would be to change `scrollToIndex` so it takes an item index, as its name suggests. But its documented contract is a pixel offset, and the activity relies on `scrollToIndex(0)`. With the library shown, item 0 sits one slot in, so an index-based meaning would shift that call. I leave `scrollToIndex` meaning what it means now.

The slot width appears twice as a bare 74: in `list.size()*74` and in the `74.0F` margin in `showLibrary`. The reveal needs the same number a third time, so I give it one name, `ITEM_WIDTH_DP`, and use it in all three places. `dip2px` is already called with float arguments such as `74.0F` and `0.0F`, so passing the float product works the same way. The width for 10 items is still 740 dp, as the comment says.

The bar gains three pieces of state. `mSelectedPosition` is the flagged position, or -1 when nothing is flagged. `mLibraryShown` is set by `showLibrary` and cleared by `dismissLibrary`. `mRevealTarget` is the position the next reveal should bring into view.

The reveal runs in a posted `Runnable`, never inline, and `ensureVisible` cancels any pending one before posting again. There are two reasons. First, before the first layout the scroll view's width is 0. Second, `showLibrary` changes a margin and a visibility in the same pass in which it would reveal, so the new layout should be measured first. A requested layout holds back ordinary posted messages until the traversal has run, so posting is enough. If the width is still 0 when the runnable runs, it simply gives up.

The runnable reads only the scroll view, the context and the three fields above. It never touches `list`, so it cannot fail after `dispose` nulls the list. `dispose` also removes any pending reveal and resets the selection to -1.

The geometry is simple. While the library is shown it occupies the first slot, so the slot index is the target plus one; otherwise it is the target itself. A negative slot index means there is nothing to reveal. That happens for -1 while the library is hidden.

From the slot index I compute `left` and `right` in pixels. If `left` is before `getScrollX()`, I scroll to `left`. If `right` is past the right edge of the viewport, I scroll so that `right` meets that edge. Otherwise I leave the scroll alone, so a visible selection never jumps. I assume the library container sits at the start of the scrolled content with no extra padding in front. That matches the one-slot margin `showLibrary` applies to the RecyclerView, though the layout file probably still deserves a check.

In `update`, the overlay behaviour stays as its comment describes, including hiding the overlay for a position one past the end. The new part is the selection record. It is the position when that lies inside the list, and -1 otherwise.

I call `ensureVisible` only when `position < list.size()`. A negative position therefore reveals the library slot, as `update(-1)` from the library click implies. An out-of-range position neither flags an item nor scrolls. `showLibrary` and `dismissLibrary` set `mLibraryShown` and then re-reveal the current selection. With nothing selected and the library shown, that brings the library thumbnail into view. With nothing selected and the library hidden, the slot index is -1 and nothing moves.

`scrollToIndex` now cancels a pending reveal before scrolling. An explicit pixel scroll from the caller should not be overridden a moment later by a reveal that was queued just before it. In the activity, `update(0)` followed by `scrollToIndex(0)` ends at scroll 0 either way, because item 0 fits in the first viewport.

Here is an example with a density where one slot is 148 px, a 720 px wide scroll view, 20 items, the library shown, and scroll at 0. Calling `update(12)` today flags item 12 and nothing moves: its slot is 13, spanning 1924 to 2072, entirely off screen. With the new lines, `right` is 2072, which exceeds 0 + 720, so the view smooth-scrolls to 1352 and the thumbnail ends exactly at the right edge.

Then, from 1352, `update(2)` gives slot 3 with `left` 444. That is less than 1352, so the view scrolls back to 444. Today it would stay at 1352 with the highlight out of view. `getSelectedPosition()` returns 12 and then 2. After `update(-1)` it returns -1, and after `update(20)` it also returns -1 while the scroll stays put.

A test should pin down several things. `getSelectedPosition` should return -1 initially, n after an in-range update, and -1 after a negative or out-of-range one. After layout, an off-screen selection should end fully inside the viewport. An already visible selection should not change `getScrollX`. `showLibrary` with nothing selected should reveal scroll 0. A `scrollToIndex` issued right after `update` should keep its own offset. Finally, `dispose` should leave no pending reveal that runs later.

@@ -50,6 +50,22 @@
     private List<BottomItem> list;
     
     private MyAdapter layerAdapter;
+    /**
+     * Width in dp of one slot in the strip. Every item and the library thumbnail take one slot.
+     */
+    private static final float ITEM_WIDTH_DP = 74.0F;
+    /**
+     * Position of the flagged item after the last update, or -1 while no item is flagged.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * True between showLibrary and dismissLibrary, while the strip is pushed right by one slot.
+     */
+    private boolean mLibraryShown;
+    /**
+     * The position the next run of mRevealRunnable brings into view; -1 stands for the library.
+     */
+    private int mRevealTarget = -1;
     public LayerEffectBar(Context context)
 	{
 		super(context);
@@ -127,9 +143,10 @@
 
 		
 		android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-		// The RecyclerView is widened to 74 dp per item so that the whole row lays out inside the
-		// HorizontalScrollView, which does the scrolling. For example, 10 items give 740 dp.
-		lp.width = UnitConvert.dip2px(getContext(), list.size()*74);
+		// The RecyclerView is widened to one ITEM_WIDTH_DP slot per item so that the whole row lays
+		// out inside the HorizontalScrollView, which does the scrolling. For example, 10 items give
+		// 740 dp.
+		lp.width = UnitConvert.dip2px(getContext(), list.size()*ITEM_WIDTH_DP);
 		// The overlay on the library image also starts adjusting; update makes it visible only
 		// when no item is selected.
 		v_library_display_fg.setOnClickListener(new View.OnClickListener()
@@ -148,6 +165,9 @@
      */
     public void dispose()
     {
+    	// A reveal still waiting to run is dropped along with the selection.
+    	horizontalScrollView.removeCallbacks(mRevealRunnable);
+    	mSelectedPosition = -1;
     	recyclerView.setLayoutManager(null);
 		recyclerView.setAdapter(null);
 		if(layerAdapter != null)
@@ -188,6 +208,9 @@
 	 * Clears every item's flag and sets it on the item at position only. Passing -1, as the
 	 * library click does, leaves no item flagged and shows the library adjust overlay. Any
 	 * position of 0 or more hides that overlay, even one past the end, which flags no item.
+	 * A position inside the list is remembered for getSelectedPosition and scrolled into view;
+	 * -1 or less scrolls to the library thumbnail while it is shown. A position past the end
+	 * counts as no selection and leaves the scroll where it is.
 	 */
 	public void update(int position){
 		for (int i=0;i < list.size();i++){
@@ -197,6 +220,9 @@
 		}
 		layerAdapter.setItemList(list);
 		layerAdapter.notifyDataSetChanged();
+		mSelectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+		if(position < list.size())
+			ensureVisible(mSelectedPosition);
 		
 		if(position >= 0){
 			iv_library_display_adjust.setVisibility(View.INVISIBLE);
@@ -209,14 +235,62 @@
 	}
 	
 	/**
-	 * Pushes the strip right by one 74 dp slot so the library thumbnail sits in front of it. The
-	 * bitmap the ImageView last showed is recycled before ImageLoader loads the new uri. The click
-	 * handler captures this uri, removes any item selection, and reports the parsed Uri.
+	 * Returns the position of the flagged item, or -1 when no item is flagged, as after update(-1)
+	 * or before the first update.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Brings the slot for position fully into view with the least scrolling; -1 stands for the
+	 * library thumbnail. The work is posted so that a layout change made in the same pass, such as
+	 * the library slot appearing, is measured first. A newer call replaces one still pending.
+	 */
+	private void ensureVisible(int position){
+		horizontalScrollView.removeCallbacks(mRevealRunnable);
+		mRevealTarget = position;
+		horizontalScrollView.post(mRevealRunnable);
+	}
+
+	private final Runnable mRevealRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int viewWidth = horizontalScrollView.getWidth();
+			if(viewWidth == 0)
+				return;
+			// The library thumbnail takes the first slot while it is shown and pushes every item
+			// one slot right.
+			int slotIndex = mLibraryShown ? mRevealTarget + 1 : mRevealTarget;
+			if(slotIndex < 0)
+				return;
+			int slotWidth = UnitConvert.dip2px(getContext(), ITEM_WIDTH_DP);
+			int left = slotIndex * slotWidth;
+			int right = left + slotWidth;
+			int scrollX = horizontalScrollView.getScrollX();
+			if(left < scrollX){
+				horizontalScrollView.smoothScrollTo(left, 0);
+			}else if(right > scrollX + viewWidth){
+				horizontalScrollView.smoothScrollTo(right - viewWidth, 0);
+			}
+		}
+	};
+
+	/**
+	 * Pushes the strip right by one ITEM_WIDTH_DP slot so the library thumbnail sits in front of it.
+	 * The current selection, or the library thumbnail when no item is flagged, is then scrolled
+	 * into view. The bitmap the ImageView last showed is recycled before ImageLoader loads the new
+	 * uri. The click handler captures this uri, removes any item selection, and reports the parsed
+	 * Uri.
 	 */
 	public void showLibrary(final String uri){
 		android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-		lp.leftMargin = UnitConvert.dip2px(getContext(), 74.0F);
+		lp.leftMargin = UnitConvert.dip2px(getContext(), ITEM_WIDTH_DP);
 		container_library_display.setVisibility(View.VISIBLE);
+		mLibraryShown = true;
+		ensureVisible(mSelectedPosition);
 		BitmapUtil.getInstances().recycleBitmapFromImageView(iv_library_display);
 		ImageLoader.getInstance().displayImage(uri, iv_library_display, ImageLoaderUtils.initOptions());
 		iv_library_display.setOnClickListener(new View.OnClickListener() {
@@ -229,18 +303,23 @@
 	}
 
 	/**
-	 * Resets the strip's margin to 0 and hides the library container.
+	 * Resets the strip's margin to 0 and hides the library container, then scrolls the flagged
+	 * item, if any, back into view.
 	 */
 	public void dismissLibrary(){
 		android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
 		lp.leftMargin = UnitConvert.dip2px(getContext(),0.0F);
 		container_library_display.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * x is passed straight through as a horizontal pixel offset for the scroll view.
+		mLibraryShown = false;
+		ensureVisible(mSelectedPosition);
+	}
+
+	/**
+	 * x is passed straight through as a horizontal pixel offset for the scroll view. A reveal
+	 * still pending from update, showLibrary or dismissLibrary is cancelled so that x wins.
 	 */
 	public void scrollToIndex(int x){
+		horizontalScrollView.removeCallbacks(mRevealRunnable);
 		horizontalScrollView.scrollTo(x,0);
 	}
 	public NewLayerManager getManager(){
